The schema builder can only declare one domain, the fixed contextual insight one, so a schema that belongs to any other domain cannot be described through it. Callers should be able to declare a domain of their own choosing with addDomain(String), in the order they add them and without repeats. Schemas already built must stay unaffected, and addInsightDomain must keep working as it does.

The builder keeps its domains in source, a LinkedHashSet, and the build step hands the schema a list made from that whole set. So the collecting side and the building side already cope with any number of names. The limit sits in addInsightDomain, which takes no argument and always adds the literal "ContextualInsightData:AppDomain". However often it is called, the set holds at most that one entry from it.

I want a public addDomain that takes the name, with addInsightDomain reduced to a call that passes its literal. The alternative is another no-argument method for each domain that turns up, but that ties every new domain to a change in this class and repeats the same body each time. Giving addInsightDomain a parameter would break whoever calls it now, so it keeps its signature and its result.

The delicate part is what happens after a build. The build step sets flag and passes content to the schema as is, so the next add has to replace content with a copy before anything is written. Both addInsightDomain and addProperty carry that block word for word today. Since a new way of adding must honour the same rule, I move the block into one private helper beside the build step that sets flag, and let addDomain and addProperty call it first. The helper still copies both collections and clears flag, exactly as the two blocks do. Copying source is not strictly needed, because the schema receives a fresh list of it, but dropping that copy is a separate question and I leave it alone.

Take a new builder on which addInsightDomain is called and then a build is made. The schema gets a list with "ContextualInsightData:AppDomain", and flag is true. Under the present lines, a further addInsightDomain copies both collections, clears flag and leaves the set with that same single entry; there is no call that would add "Notes". With the new lines, addDomain("Notes") makes the same copies, clears flag, and the set becomes "ContextualInsightData:AppDomain", "Notes" in that order. The first schema still has its one-entry list. Calling addDomain("Notes") again changes nothing in the set, and calling addDomain("ContextualInsightData:AppDomain") is the same as calling addInsightDomain.

The name is stored as given, with no trimming or format check; whether a domain exists is probably something only the schema's consumer can judge. Tests should pin down the insertion order of two different domains, the single entry after a repeat, and the equality of the two routes for the insight domain. The most valuable one builds, then calls addDomain followed by addProperty, and checks that the first schema's properties and domains are unchanged while a second build has both additions. That covers the case where the domain call is the one that triggers the copy and clears flag, so the property lands in the new list.

@@ -91,22 +91,20 @@
      * domain entry.
      */
     public void addInsightDomain() {
-        if (flag) {
-            // build() was called before; copy so the built result is not changed
-            content = new ArrayList<>((ArrayList) content);
-            source = new LinkedHashSet<>((LinkedHashSet) source);
-            flag = false;
-        }
-        ((LinkedHashSet) source).add("ContextualInsightData:AppDomain");
+        addDomain("ContextualInsightData:AppDomain");
+    }
+
+    /**
+     * Adds a domain chosen by the caller. Domains reach the schema in the order of their first
+     * add, and a repeated name is ignored.
+     */
+    public void addDomain(String domain) {
+        copyAfterBuild();
+        ((LinkedHashSet) source).add(domain);
     }
 
     public void addProperty(PropertyHolder insight) {
-        if (flag) {
-            // build() was called before; copy so the built result is not changed
-            content = new ArrayList<>((ArrayList) content);
-            source = new LinkedHashSet<>((LinkedHashSet) source);
-            flag = false;
-        }
+        copyAfterBuild();
         PropertyConfig property = insight.property;
         String path = property.name;
         // The property is appended only when extra.add reports its name as new; a repeated name
@@ -135,6 +133,18 @@
         // schema as is, while source is passed as a new list.
         flag = true;
         return new AppSearchSchema2((String) owner, (ArrayList) content, new ArrayList<>((LinkedHashSet) source));
+    }
+
+    /**
+     * Every add method of the schema role calls this before it touches content or source.
+     */
+    private void copyAfterBuild() {
+        if (flag) {
+            // build() was called before; copy so the built result is not changed
+            content = new ArrayList<>((ArrayList) content);
+            source = new LinkedHashSet<>((LinkedHashSet) source);
+            flag = false;
+        }
     }
 
     public int getOrientation() {
